MyIncidentListFragmentLogic repeats itself. The progress bar, message card and message text are looked up by id again in every listener callback and in the card's click handler. The no-network and no-records callbacks are the same code apart from one string. The session is null-checked and then asserted non-null three times, and the adapter is set up through two calls that differ only in a boolean. A change to the message card therefore has to be made in several places, and one is easily missed. State each of these things once, with no change in behaviour for users or callers.

The heart of the repetition is the listener built in setupNotifyMessage. Every callback spells out fragment.requireView().findViewById with a type argument and an id before it can set one property. The cvMessage card is looked up this way in onNoNetworkConnection, onNoRecordAvailable and onRecordAvailable, and twice more in the click handler below the listener. What each callback really does, which is to show or hide something, is hard to see behind the lookups.

The two message callbacks are the clearest case. Both set the text of tvMessage, make cvMessage visible and call onProgressDismiss, and they differ only in the string resource. A comment above them even says that they reuse the same card with different text. If someone later wants the card to behave differently, both bodies have to be changed in step, and nothing in the code enforces that.

I want one private accessor per view, named for its role: progressBar, messageCard, messageText and swipeRefreshLayout. The first three wrap the findViewById call, and the last wraps fragment.mBinding.swipeRefreshLayout, which the pull-to-refresh setup spells out twice and stopRefreshing spells out once more. The callbacks then read as plain assignments to visibility.

The accessors have to be getters and not stored values. A lazy property would be shorter at run time, but it would keep the first view it found, and a fragment can destroy its view and create another one while the fragment object lives on. The present callbacks call requireView each time they run, so they always reach the current view. A getter keeps exactly that. It also means that declaring the accessors does no work during construction, which matters because the logic object may well be built before the view exists.

For the shared message body I put a private showMessage function inside the anonymous listener object, not on the outer class. It needs to call onProgressDismiss, which is a member of that object, and no other code has a reason to call it. Placing it there lets the progress dismissal be shared together with the text and the card, so each of the two callbacks becomes one call with its string resource. The steps keep their order: text first, then the card, then the progress bar.

Take the no-records case as an example. Today onNoRecordAvailable sets tvMessage to R.string.no_records_found, sets cvMessage to View.VISIBLE and sets pBar to View.GONE. Afterwards it calls showMessage(R.string.no_records_found), which makes the same three assignments on the same three views. With no_internet_connection_found only the text differs, as it does now. If the fragment has no view, requireView still throws at the first lookup, so the failure comes at the same point.

The click handler on the card fits the same pattern. It looks up cvMessage to attach the listener and looks it up again inside the lambda to hide it. With the accessor both become messageCard, and the lookup inside the lambda still happens at the time of the tap. I leave the handler separate from onRecordAvailable, because that callback also dismisses the progress bar and a tap on the card must not do so.

The session handling in the init block has the same kind of noise. It checks session for null, and because session is a mutable property it then needs session!! three times within the nested branch. Testing session?.isPublicUser == true and reading the users through safe calls removes both the nesting and the assertions. For a public session, publicUser is filled and policeUser is untouched. For a police session, the condition is false and policeUser is filled. For a null session, the condition is also false, and policeUser is assigned session?.policeUser, which is null, so both users stay null as they do today.

I considered a local copy of the session, which would allow smart casts without assertions. It would keep the outer null check and add another name, so it would be no shorter than the present block. The one cost of the safe-call form is that a null session passes through the else branch, but the value assigned there is the one the field already holds.

In onPostCreate the branch on session == null only chooses between initMyIncidentAdapter(false) and initMyIncidentAdapter(true). Passing session != null gives false for a null session and true for any other, so a single call covers both. The comment above the branch describes the result and not the branching, so it stays correct. In the pull-to-refresh handler I also write isRefreshing = true in place of setRefreshing(true), because stopRefreshing already uses the property form and both call the same setter.

In stopRefreshing the local swipeRefreshLayout goes away, and the accessor of the same name takes its place. The layout is then read from the binding once for the check and once more for the write, where it used to be read once. Both reads happen in the same synchronous call, so they should return the same layout. Nothing changes for the hosting fragment, which passes itself, sessionVM and incidentVM to the constructor and then calls onPostCreate and onMyIncidentSelect. The accessors are private, and session and notifyListener keep their names and types. No import is needed either, since the three widget types are already used in the lookups and the type of the swipe layout is inferred.

A test for this should pin the outcomes and not the structure. For each of the two message callbacks it should check the text, a visible card and a hidden progress bar. For onRecordAvailable it should check that both the card and the bar are gone, and a tap on the card should hide the card alone. On the session side, a null, a public and a police session should give the adapter flags false, true and true. Those checks should hold equally before and after the refactoring, which is the property I care about here.

@@ -43,6 +43,21 @@
     var session: Session? = null
     private var publicUser: PublicUser? = null
     private var policeUser: PoliceUser? = null
+
+    // These getters look the view up on every access, so they always return the one that belongs
+    // to the fragment's current view. They must not be used before that view exists.
+    private val progressBar: ProgressBar
+        get() = fragment.requireView().findViewById<ProgressBar>(R.id.pBar)
+
+    private val messageCard: CardView
+        get() = fragment.requireView().findViewById<CardView>(R.id.cvMessage)
+
+    private val messageText: AppCompatTextView
+        get() = fragment.requireView().findViewById<AppCompatTextView>(R.id.tvMessage)
+
+    private val swipeRefreshLayout
+        get() = fragment.mBinding.swipeRefreshLayout
+
     /**
      * Null until setupNotifyMessage runs; sendMyIncidentListRequest uses it with !!, so setup must
      * come first.
@@ -57,12 +72,10 @@
 
     init {
         session = sessionVM.session
-        if (session != null) {
-            if (session!!.isPublicUser) {
-                publicUser = session!!.publicUser
-            } else {
-                policeUser = session!!.policeUser
-            }
+        if (session?.isPublicUser == true) {
+            publicUser = session?.publicUser
+        } else {
+            policeUser = session?.policeUser
         }
 
     }
@@ -72,44 +85,39 @@
         notifyListener = object : NotifyUtils.NotifyListener {
 
             override fun onProgress() {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             }
 
             override fun onProgressDismiss() {
-                fragment.requireView().findViewById<ProgressBar>(R.id.pBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
 
             // No-network and no-records reuse the same card with different text, and both also
             // hide the progress bar.
+            private fun showMessage(messageId: Int) {
+                messageText.setText(messageId)
+                messageCard.visibility = View.VISIBLE
+                onProgressDismiss()
+            }
+
             override fun onNoNetworkConnection() {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvMessage)
-                    .setText(R.string.no_internet_connection_found)
-                fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility =
-                    View.VISIBLE
-                onProgressDismiss()
-            }
-
+                showMessage(R.string.no_internet_connection_found)
+            }
 
             override fun onNoRecordAvailable() {
-                fragment.requireView().findViewById<AppCompatTextView>(R.id.tvMessage)
-                    .setText(R.string.no_records_found)
-                fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility =
-                    View.VISIBLE
-                onProgressDismiss()
+                showMessage(R.string.no_records_found)
             }
 
             override fun onRecordAvailable() {
-                fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility =
-                    View.GONE
+                messageCard.visibility = View.GONE
                 onProgressDismiss()
             }
         }
 
         // Tapping the card only hides it; it reappears on the next no-network or no-records
         // callback.
-        fragment.requireView().findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            fragment.requireView().findViewById<CardView>(R.id.cvMessage).visibility =
-                View.GONE
+        messageCard.setOnClickListener {
+            messageCard.visibility = View.GONE
         }
 
     }
@@ -120,16 +128,12 @@
         activity = fragment.requireActivity() as IncidentTabActivity
 
         // A null session gives an adapter without the chat menu; any session enables it.
-        if (session == null) {
-            fragment.initMyIncidentAdapter( false)
-        } else {
-            fragment.initMyIncidentAdapter( true)
-        }
+        fragment.initMyIncidentAdapter(session != null)
 
         // Each pull sends a full new request; the spinner is cleared by stopRefreshing when a
         // status arrives, except on TOKEN_EXPIRED.
-        fragment.mBinding.swipeRefreshLayout.setOnRefreshListener {
-            fragment.mBinding.swipeRefreshLayout.setRefreshing(true)
+        swipeRefreshLayout.setOnRefreshListener {
+            swipeRefreshLayout.isRefreshing = true
             sendMyIncidentListRequest()
         }
 
@@ -221,8 +225,6 @@
      */
     fun stopRefreshing() {
 
-        val swipeRefreshLayout = fragment.mBinding.swipeRefreshLayout
-
         val refresh = swipeRefreshLayout.isRefreshing
         Timber.v("SwipeRefreshLayout isRefreshing: $refresh")
 
